After a webpage share, the app only learns whether WeChat could be opened. When WeChat sends its reply to that share, the reply is thrown away, so a screen cannot thank the user, offer a retry or notice that the share was refused.

Make WeChat's reply to the latest SDK share observable, in the same way login results are. It should say which page was shared, whether it went to the timeline, and whether the share completed, was cancelled, was denied or failed. Starting a new share must clear the previous outcome. Login behaviour and the immediate results of sharing must stay as they are.

The gap is in `onAuthResponse`. It accepts any `BaseResp`, but its first statement returns unless the response is a `SendAuth.Resp`. In the WeChat SDK the reply to a share is a `SendMessageToWX.Resp`, so it reaches that check and vanishes. Nothing records its error code, and no observer hears of it.

The caller of `shareWebpage` has only the immediate return value. `WxActionResult.Success` comes back as soon as `sdk.shareWebpage` returns true, which means the request was handed over and nothing more. What the user then does in WeChat is known only from the later reply, and that is what I want to surface.

I keep `onAuthResponse` as the single entry point. Its parameter is already the general `BaseResp`, so the activity that receives WeChat's callbacks probably forwards every response to it, though that still has to be checked. If it filters for login replies itself, it has to forward share replies too. Inside the function I dispatch on the type: `SendAuth.Resp` goes to `handleAuthReply`, `SendMessageToWX.Resp` goes to `handleShareReply`, and any other type is ignored as before. The login checks move unchanged into `handleAuthReply`, including the comparison with `pendingState`.

The outcome could have gone through `postResult` into `authState`, but I decide against that. `authState` carries `WxAuthResult`, and whoever collects it is waiting for a login. A share result arriving there would force every login observer to tell the two apart, and a share could overwrite a login result nobody has read yet. A separate `shareState`, with `shareResults` as its non-null view, mirrors the `authState` and `authResults` pair and leaves login observers alone.

The outcome type is a small data class, `ShareOutcome`, with the url, the `toTimeline` flag, a status and the raw `errCode`. The url and flag are there because the reply does not hand them back in a convenient form, and a screen that says what was shared needs them. I nest `ShareOutcome` and `ShareStatus` inside the class so that their names cannot collide with anything else in the package. The raw code stays available because `FAILED` gathers several SDK errors, and someone diagnosing a problem will want the exact one.

To fill in the url and flag, the class has to remember the share while WeChat is in front. `pendingShare` does that. It is set just before `sdk.shareWebpage` is called, so a reply cannot arrive ahead of the record. If the call returns false, WeChat was not opened and no reply will follow, so the record is dropped in the failure branch. The message returned to the caller there is the same as today.

Unlike login, a share has no state token that this class generates and can compare. `sdk.shareWebpage` returns only a Boolean, so I have no identifier from it to match against the reply. I therefore treat the latest share as the one being answered. The weak spot is a user who starts a second share before the reply to the first arrives: that late reply would be credited to the second share. Matching exactly would mean changing the wrapper to expose its transaction id. For information shown on a screen, one pending share seems a fair trade, and the comment on `pendingShare` states the limit.

Stale values need care, because a `StateFlow` does not emit a value equal to the current one. If the same page is shared twice to the same place and both shares complete, the two outcomes are equal, and the second would be swallowed. Calling `resetShare` at the top of `shareWebpage` puts null in between. It also means that a share which fails early, for instance because the app id is blank or WeChat is missing, does not leave the previous outcome on display as if it belonged to the new attempt. When `shareHandler` returns a result of its own, no SDK share happens, so `shareState` stays null, which is the honest answer.

`resetShare` is public as well, so a screen can clear an outcome it has shown. It drops the pending share along with the outcome, so a reply that comes after the screen has moved on is ignored. I leave `reset` to login only, because existing callers use it between login attempts and should not wipe share information by accident.

Take a share to the timeline that the user cancels, where WeChat answers with `ERR_USER_CANCEL`. Under the present lines `shareWebpage` returns `Success`, the reply fails the `SendAuth.Resp` check, and nothing further happens. Under the new lines the return value is still `Success`, and `shareState` then becomes a `ShareOutcome` with the shared url, `toTimeline` true and status `CANCELLED`. If the reply carries `ERR_SENT_FAILED` instead, the status is `FAILED` and `errCode` holds that code. One caveat lies outside our control: newer WeChat versions may report `ERR_OK` even when the user backed out, so `COMPLETED` means only that WeChat reported no error. The comment on that value says so, to keep screens from promising too much.

The existing wiring is not affected. The app's services build this class from the storage and a `WxSdkWrapper` and then call `updateStatus`; the constructor and that function keep their signatures. The header comment does need to change, since it describes `onAuthResponse` as posting only the reply that matches the login token and mentions only `authState` for observers.

Tests should pin down a successful SDK share followed by replies with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one other code, checking the status, url and flag each time. A second reply to the same share must change nothing, and so must a reply with no share pending or one that follows `resetShare`. A failed launch has to leave `shareState` null and ignore a later reply. Two identical completed shares should each produce an outcome, with null in between. Finally, a share reply must leave `authState` and a pending login untouched, and a login reply must not consume the pending share.

@@ -3,7 +3,8 @@
  * the current config, because that config decides readiness and triggers SDK registration.
  * startAuth then either posts a mock result at once or sends a real request tagged with a fresh
  * state token, and onAuthResponse posts the reply that matches that token. Observers read results
- * through authState, and reset clears it between attempts.
+ * through authState, and reset clears it between attempts. WeChat's reply to a webpage share also
+ * arrives in onAuthResponse and is posted to shareState, which every new share clears first.
  */
 package app.wechat
 
@@ -12,6 +13,7 @@
 import app.realtime.AdSession
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import app.config.CurrencyUnit
 import java.util.UUID
@@ -31,6 +33,42 @@
     private val mutableAuthState = MutableStateFlow<WxAuthResult?>(null)
     val authState: StateFlow<WxAuthResult?> = mutableAuthState.asStateFlow()
 
+    enum class ShareStatus {
+        /**
+         * WeChat reported no error. Newer WeChat versions may report this even when the user
+         * backed out of the share.
+         */
+        COMPLETED,
+        CANCELLED,
+        DENIED,
+
+        /** Any other error; ShareOutcome.errCode tells which. */
+        FAILED,
+    }
+
+    /** WeChat's reply to one webpage share that was opened through the SDK. */
+    data class ShareOutcome(
+        val url: String,
+        val toTimeline: Boolean,
+        val status: ShareStatus,
+        val errCode: Int,
+    )
+
+    private class PendingShare(val url: String, val toTimeline: Boolean)
+
+    /**
+     * Holds the outcome of the latest share, or null while there is none. Shares that shareHandler
+     * takes over never reach WeChat through the SDK and leave this null.
+     */
+    private val mutableShareState = MutableStateFlow<ShareOutcome?>(null)
+    val shareState: StateFlow<ShareOutcome?> = mutableShareState.asStateFlow()
+
+    /**
+     * The latest SDK share that WeChat has not answered yet. Share replies are not matched by a
+     * token, so the next one is taken to belong to this share.
+     */
+    private var pendingShare: PendingShare? = null
+
     private var loginStatus: WechatClientConfig = WechatClientConfig.default
     /**
      * State token of the one outstanding real auth request, or null when none is pending. Incoming
@@ -60,8 +98,28 @@
         sdk.handleIntent(intent, handler)
     }
 
+    /** Takes every reply from WeChat, to a login as well as to a share. */
     fun onAuthResponse(resp: BaseResp) {
-        if (resp !is SendAuth.Resp) return
+        when (resp) {
+            is SendAuth.Resp -> handleAuthReply(resp)
+            is SendMessageToWX.Resp -> handleShareReply(resp)
+        }
+    }
+
+    private fun handleShareReply(resp: SendMessageToWX.Resp) {
+        // Without a pending share this is a duplicate, or the reply to a share that was reset.
+        val share = pendingShare ?: return
+        pendingShare = null
+        val status = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ShareStatus.COMPLETED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareStatus.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ShareStatus.DENIED
+            else -> ShareStatus.FAILED
+        }
+        mutableShareState.value = ShareOutcome(share.url, share.toTimeline, status, resp.errCode)
+    }
+
+    private fun handleAuthReply(resp: SendAuth.Resp) {
         val expected = pendingState ?: return
         if (resp.state != expected) return
         // Clearing the token means any duplicate or late response carrying the same state is
@@ -93,6 +151,8 @@
     }
 
     fun shareWebpage(title: String, url: String, description: String, toTimeline: Boolean): WxActionResult {
+        // Whatever happens below, the outcome of an earlier share must not pass for this one's.
+        resetShare()
         val appId = CurrencyUnit.appId
         if (appId.isBlank()) return WxActionResult.Failure("微信分享暂不可用，请使用系统分享或复制链接")
         sdk.register(appId)
@@ -100,9 +160,13 @@
         // A non-null result from shareHandler replaces the SDK share. A null result falls through
         // to it.
         shareHandler?.invoke(title, url, description, toTimeline)?.let { return it }
+        // Recorded before the call, so that the reply cannot arrive ahead of it.
+        pendingShare = PendingShare(url, toTimeline)
         return if (sdk.shareWebpage(title, url, description, toTimeline)) {
             WxActionResult.Success
         } else {
+            // WeChat was not opened, so no reply will follow.
+            pendingShare = null
             WxActionResult.Failure("暂时无法打开微信，请使用系统分享或复制链接")
         }
     }
@@ -115,6 +179,15 @@
     /** The results as they come, for one login screen at a time. */
     val authResults get() = authState.filterNotNull()
 
+    /** The share outcomes as they come. */
+    val shareResults get() = shareState.filterNotNull()
+
+    /** Clears the share outcome and ignores the reply to a share that is still open in WeChat. */
+    fun resetShare() {
+        pendingShare = null
+        mutableShareState.value = null
+    }
+
     fun setWechatConfig(next: WechatClientConfig) = updateStatus(next)
 
     /** Mock mode: the login asks for a confirmation instead of opening WeChat. */
